Concurrent calls to reloadContacts on the contact manager are not coordinated. The `loading` flag is a plain boolean that is checked and set without any lock, so two threads can load at once and overwrite each other's collections, leaving the contact list and the two maps from different loads. A call that does see a reload in progress returns at once, before any fresh data exists. A caller that has just asked for fresh contacts then reads old or half-replaced maps. Overlapping reloads should run one at a time, and each caller should return only after contacts have been read since its request.

reloadContacts has two callers today. The screen-off task asks for a refresh, probably from a background thread. The contact store calls it when it was told not to trust the cache or when the phone map is null, and right after that it copies `getPhoneNumberMap().keySet()` into a new HashSet. The only coordination between such calls is the `loading` field. It is an ordinary boolean that is read, then written, with no monitor held. Nothing orders those steps between threads, and a write on one thread need not even become visible on another.

That leaves two failures. In the first, both threads get past `if (this.loading)` before either sets the flag. Both then query ContactProvider and both publish. Publishing clears the old collection and then assigns the new one, once for each of the three fields in turn. If the two publications interleave, thread A can install list LA, thread B can clear LA and install LB together with phone map PB and id map IB, and then A can clear PB and IB and install PA and IA. The instance ends up holding LB with PA and IA, which come from two different loads. Anyone who picked up PB in the meantime now holds an empty map.

In the second, the guard works: B sees `loading` set and returns at once. The comment above the guard says this is intended, but the contact store does not read it that way. It called reload because it wants fresh numbers. It gets back immediately, reads whatever phone map is installed at that moment, and copies its key set. Meanwhile A may be about to clear that very map in publish. The copy can then come out partial, or the iteration can fail because the map changes underneath it. Even without that race, the numbers it gets were read before its request.

So I want three things. At most one thread runs a load at a time. A caller that overlaps a running load waits instead of returning. And the data that caller returns to must have been read after the call began.

The last point decides how the lock works. The obvious fix is to mark reloadContacts synchronized. That would serialize loads, but every overlapping caller would then run its own full query after the previous one, so N overlapping callers cost N provider queries. It would also tie up the instance monitor for the whole provider query, and that monitor is the one I want the getters to use. Making the getters synchronized on the same monitor would stall every reader on the UI side for as long as a load takes. Letting a late caller simply wait for the pass already running is cheaper, but it breaks the freshness rule: that pass may have read the provider before the caller even arrived.

My approach uses tickets and a separate `reloadLock`. Under that lock, each call increments `requestedReloads` and keeps the result as its ticket. If nobody is loading, the call sets `loading` and becomes the loader. Otherwise it waits on the lock until `completedReloads` reaches its ticket. The loader runs in a loop. Before each pass it records the current `requestedReloads` as `covered`. It runs one pass with no lock held, then sets `completedReloads` to `covered` and calls notifyAll. If no new request has come in since `covered` was recorded, it clears `loading` and leaves. If one has, it runs another pass. A pass covers exactly the tickets issued before it read the counter, so no one is answered with data from before their request. All calls that arrive during one pass share the single pass that follows it.

Here is a worked example. A calls with nothing running: requested becomes 1, A becomes the loader, and its pass has covered 1. While that pass is inside ContactProvider, B calls. Requested becomes 2 and B waits for completed to reach 2. Under the current lines B would have returned at once. A's pass ends with completed 1. Requested is 2, so A starts a second pass with covered 2. If C calls during that pass, requested becomes 3 and C waits too. The second pass ends with completed 2, which releases B. Requested is 3, so A runs a third pass, and C returns when it ends. No two passes ever overlap, and each waiter returns with a pass behind it that started after its call.

Publication gets its own small synchronized method, `publish`. It keeps the existing clear-then-replace order and the comment that explains why old references are emptied. The failure fallback becomes `publishFallback`, which is also synchronized and still fills only the collections that are null. clearCache and the three getters become synchronized on the same instance monitor. A reader therefore sees one whole snapshot or the next, never a mix. Threads that never ran a load now also see the fields that were written. Loads still happen outside every lock, so a getter waits at most for three clears and three assignments. The two locks are never held together, so they cannot deadlock. The constructor still runs one reload before the instance is published under the class lock, and `getInstance` is untouched.

The body of the old reloadContacts moves into `loadOnce` without change: the digit stripping, the two maps, the own-number handling, the `UtilException` catch and the catch-all that logs and falls back. loadOnce still catches Exception. An Error escaping a pass, however, would leave `loading` set forever, and every later caller would block. A finally block therefore handles the case where the loop did not end normally. It marks all tickets handed out so far as completed, clears `loading` and wakes the waiters. They return to whatever collections are installed, and the next call starts a fresh loader. The Error still propagates to the thread that was loading.

Waiting introduces interruption, which the old code never dealt with. A waiting caller that is interrupted stops waiting, restores its interrupt status and returns, possibly before its pass has run. That seems the right trade for background tasks that may be cancelled. The wait loop also checks `loading`, so a waiter can never sleep past a loader that has given up.

Some behaviours do not change. The getters still return the live collections, a reload still empties lists and maps handed out earlier, and release and onFinished still drop everything. A reload that is still running when release is called still installs its result into the released instance afterwards, just as it can today. That problem is separate and I leave it for now. The one thing a caller can notice is that reloadContacts no longer returns early when it overlaps another reload. It blocks until a pass that started after the call has finished. For the contact store this means the phone map it copies is settled and fresh. For the screen-off task it may mean running an extra pass for another caller, which is acceptable on a background thread. The class comment and the method comment need to describe this.

A test should replace ContactProvider with one that blocks until released and counts its calls. Start a reload on one thread. Issue two more calls while it is blocked and check that neither returns yet. Release the provider and check that exactly two provider calls happen in total, and that both late callers return only after the second one finishes. A second test should interrupt a waiting caller and confirm that it returns with its interrupt flag set while the loader goes on. A third should throw an Error from the provider, then check that the waiters return and that a later call starts a new load instead of hanging.

@@ -2,7 +2,9 @@
  * Keeps one shared snapshot of the device contacts from ContactProvider, plus two lookup maps. One
  * map is keyed by each contact's phone number reduced to digits and the other by contact
  * identifier. getInstance builds the snapshot once and registers the instance as a Finishable.
- * reloadContacts rebuilds all three collections, while release and onFinished drop them. Apart
+ * reloadContacts rebuilds all three collections, one loader at a time, and a caller that overlaps
+ * a running reload waits for a pass that starts after its call; release and onFinished drop the
+ * collections. Apart
  * from the snapshot, static helpers write a set of contacts to the app file "contacts" with Java
  * serialization and read it back.
  */
@@ -37,7 +39,17 @@
    private List contactList;
    private Map phoneNumberMap;
    private Map idMap;
+   /**
+    * Guards the reload bookkeeping below. The three collections are guarded by this instance's own
+    * monitor instead, so readers never wait for a provider query.
+    */
+   private final Object reloadLock = new Object();
+   /** True while some thread is running reload passes; guarded by reloadLock. */
    private boolean loading = false;
+   /** Number of reloadContacts calls so far; each call takes the new value as its ticket. */
+   private long requestedReloads = 0L;
+   /** Highest ticket answered by a finished pass; guarded by reloadLock. */
+   private long completedReloads = 0L;
 
    /**
     * Loads contacts straight away, so the first getInstance call waits until ContactProvider
@@ -116,7 +128,7 @@
     * Empties each collection in place before dropping it, so lists and maps already handed out by
     * the getters become empty too; the getters then return null until reloadContacts runs.
     */
-   private void clearCache() {
+   private synchronized void clearCache() {
       Logger.info("resetContactCache");
       if (this.contactList != null) {
          this.contactList.clear();
@@ -147,19 +159,84 @@
    /**
     * Returns the live list, not a copy, so a later reload or clear empties what the caller holds.
     */
-   public final List getContactList() {
+   public final synchronized List getContactList() {
       return this.contactList;
    }
 
+   /**
+    * Reloads contacts and returns once a reload pass that began after this call has finished. Only
+    * one thread loads at a time. A call that arrives while another thread is loading neither starts
+    * a second load beside it nor returns at once: it waits, and the loading thread runs one more
+    * pass after its current one, so the caller never gets data read before its request. All calls
+    * that arrive during the same pass share that one extra pass. A waiting caller that is
+    * interrupted stops waiting early and keeps its interrupt status.
+    */
    public final void reloadContacts() {
-      // A call made while a reload is still running returns at once without reloading; the flag is
-      // reset in finally.
-      if (this.loading) {
-         return;
-      }
-
-      this.loading = true;
-
+      long ticket;
+      synchronized(this.reloadLock) {
+         ticket = ++this.requestedReloads;
+         if (this.loading) {
+            this.awaitReload(ticket);
+            return;
+         }
+
+         this.loading = true;
+      }
+
+      boolean done = false;
+
+      try {
+         while(true) {
+            long covered;
+            synchronized(this.reloadLock) {
+               // Every request taken so far is answered by the pass that starts now.
+               covered = this.requestedReloads;
+            }
+
+            this.loadOnce();
+
+            synchronized(this.reloadLock) {
+               this.completedReloads = covered;
+               this.reloadLock.notifyAll();
+               if (this.requestedReloads == covered) {
+                  this.loading = false;
+                  done = true;
+                  return;
+               }
+            }
+         }
+      } finally {
+         if (!done) {
+            // An error escaped loadOnce; wake every waiter and let the next call load again instead
+            // of leaving callers blocked behind a loader that is gone.
+            synchronized(this.reloadLock) {
+               this.completedReloads = this.requestedReloads;
+               this.loading = false;
+               this.reloadLock.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Blocks until a pass covering the given ticket has finished. Must be called holding reloadLock.
+    */
+   private void awaitReload(long ticket) {
+      while(this.loading && this.completedReloads < ticket) {
+         try {
+            this.reloadLock.wait();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Runs one full pass: reads ContactProvider without holding any lock, then installs the result
+    * under this instance's monitor. Catches its own exceptions and leaves non-null collections.
+    */
+   private void loadOnce() {
       try {
          Logger.info("start reload");
          List contacts = ContactProvider.getInstance().getContacts();
@@ -198,43 +275,57 @@
             contacts.remove(ownContact);
          }
 
-         // The old collections are cleared before the new ones replace them, so references callers
-         // got earlier are emptied rather than left stale.
-         if (this.contactList != null) {
-            this.contactList.clear();
-         }
-
-         this.contactList = contacts;
-         if (this.phoneNumberMap != null) {
-            this.phoneNumberMap.clear();
-         }
-
-         this.phoneNumberMap = phoneMap;
-         if (this.idMap != null) {
-            this.idMap.clear();
-         }
-
-         this.idMap = numberMap;
+         this.publish(contacts, phoneMap, numberMap);
          Logger.info("end reload");
       } catch (Exception e) {
          Logger.errorStack(e);
-         if (this.contactList == null) {
-            this.contactList = new ArrayList(0);
-         }
-
-         if (this.idMap == null) {
-            this.idMap = new HashMap();
-         }
-
-         if (this.phoneNumberMap == null) {
-            this.phoneNumberMap = new HashMap();
-         }
-      } finally {
-         this.loading = false;
-      }
-   }
-
-   public final Map getIdMap() {
+         this.publishFallback();
+      }
+   }
+
+   /**
+    * Installs the collections of one finished pass. The old collections are cleared before the new
+    * ones replace them, so references callers got earlier are emptied rather than left stale. Runs
+    * under this instance's monitor, like the getters and clearCache, so a reader sees either the
+    * previous snapshot or the new one, never a mix of both.
+    */
+   private synchronized void publish(List contacts, Map phoneMap, Map numberMap) {
+      if (this.contactList != null) {
+         this.contactList.clear();
+      }
+
+      this.contactList = contacts;
+      if (this.phoneNumberMap != null) {
+         this.phoneNumberMap.clear();
+      }
+
+      this.phoneNumberMap = phoneMap;
+      if (this.idMap != null) {
+         this.idMap.clear();
+      }
+
+      this.idMap = numberMap;
+   }
+
+   /**
+    * After a failed pass, keeps whatever an earlier pass installed and fills only the missing
+    * collections with empty ones, so the getters do not return null after a reload.
+    */
+   private synchronized void publishFallback() {
+      if (this.contactList == null) {
+         this.contactList = new ArrayList(0);
+      }
+
+      if (this.idMap == null) {
+         this.idMap = new HashMap();
+      }
+
+      if (this.phoneNumberMap == null) {
+         this.phoneNumberMap = new HashMap();
+      }
+   }
+
+   public final synchronized Map getIdMap() {
       return this.idMap;
    }
 
@@ -250,7 +341,7 @@
 
    }
 
-   public final Map getPhoneNumberMap() {
+   public final synchronized Map getPhoneNumberMap() {
       return this.phoneNumberMap;
    }
 }
